On the word-game leaderboard, some players appear with somebody else's avatar. Any avatar value that contains avt_1 gets the first built-in picture, so avt_10, avt_12 or a picture file whose name contains avt_35 is shown as built-in avatar 1 or 3, and the real picture is never requested. A built-in avatar should be used only when its whole number matches. Any other non-empty value should be loaded as a picture, with the default avatar shown until it arrives. Values for avatars 1 to 9, and missing avatars, must keep showing what they show today.

The avatar part of setBindData decides between three outcomes: a bundled drawable, a picture loaded through Glide, or the default image. The bundled case is a run of nine contains checks, from avt_1 to avt_9, and the first one that succeeds wins. The Glide branch is reached only when all nine fail, and the default image is used for a null or empty value.

The fault is that contains knows nothing about where a number ends. The text avt_1 is also the beginning of avt_10, avt_12 and avt_137, so all of them satisfy the first check. The same holds for every other digit: avt_25 satisfies the avt_2 check and avt_90 satisfies the avt_9 check. The present comment even spells this out for avt_12. It describes the behaviour accurately, but I see no reason for a player with avatar 12 to be drawn with avatar 1.

The consequence is worse than a missing picture, because the row looks perfectly healthy. On a ranking screen the avatar is part of how players recognise each other, and two players with different avatars can end up looking the same. It also affects full picture locations. If a file name happens to contain avt_35, the avt_3 check catches it and Glide is never asked for the file, even though it could probably have been loaded without trouble.

Reordering the checks does not help. Testing avt_9 first still lets avt_12 fall into avt_1, since no bundled name with two digits exists to catch it earlier. Adding explicit checks for avt_10 and upwards is no answer either, because there are no such drawables in this list to point at and the list would never be complete. What is needed is a rule about the character that follows the number.

So the rule I want is this: a bundled name counts as present only if it is followed by the end of the value or by something other than a digit. That keeps the looseness that exists today in every other respect. A bare avt_4, a file name such as avt_4.png and a longer path with avt_4 in the middle all still resolve to the fourth drawable, because what follows the 4 is the end, a dot or a slash.

I considered demanding that the whole value equal the bundled name, which is stricter and shorter. The use of contains suggests that the values may carry something around the name, probably a path or an extension, and equality would send those to Glide instead of the bundled drawable. I also considered requiring a boundary in front of avt_, but the code gives no hint about which prefixes are legitimate, so that could change rows that are right today. The digit check removes the clear error and leaves the rest alone.

Repeating a boundary check in nine branches would be hard to read and easy to get wrong in one of them. The drawables are numbered consecutively from 1, so an array in number order can carry the mapping, with the name built from the shared prefix and the index plus one. I keep the search going from 1 to 9, which preserves the present precedence: if a value really does contain two different bundled names, the lower number still wins, as it does now.

There is one subtle point in the matching itself. Looking only at the first occurrence of a name would lose a valid match in a value such as avt_12/avt_1.png. The first avt_1 there is the start of avt_12 and has to be rejected, but the second one is followed by a dot and is genuine. Today that value gives the first drawable, and it should continue to do so, so the search has to move past a rejected occurrence and try again until none is left.

Take avt_12 as a worked example. Under the present lines the first contains check is true and the row gets R.drawable.avt_1. Under the new lines the name avt_1 is found at position 0 and ends at position 5, where the character is 2, a digit, so it is rejected. No other occurrence exists, the names avt_2 to avt_9 are not found at all, and the lookup reports that nothing bundled matches. The value then goes to Glide, with avatar_default_1 as the placeholder.

For avt_7.png the result does not move. At present the first six checks fail and the seventh sets R.drawable.avt_7. With the new rule avt_7 is found at position 0, the character at position 5 is a dot, and the entry at index 6 of the array is the same drawable. An empty string never reaches the lookup in either form and still gives avatar_default_1.

A bare avt_12 is probably not something Glide can load, as it names no real location. In that case Glide falls back to the placeholder when no separate error image is set, so the row ends up with the default avatar. I think that is the honest outcome: a neutral picture says that the app has no image for this player, whereas the first bundled avatar claims something false. If the same name is part of a loadable location, the player's real picture appears.

I want the three outcomes in a method of their own, so that they read as a flat sequence of missing, bundled and remote, and setBindData can hand over the avatar value and the image view. Its signature has to stay as it is, since other classes probably call it with the row's views. The Glide options go over unchanged: data in the disk cache, no memory cache and the same placeholder. The comment that presents the avt_12 behaviour as expected has to go, because it becomes untrue.

The user's own avatar is a separate matter. LeaderboardAnimationEndListener sets myAvatarImage directly from the same family of drawables, so it probably makes its own decision about the value, and whether it has the same weakness still has to be checked. I leave it out here, because this fix concerns the rows filled through setBindData. Keeping the lookup reachable within the package would at least let that class share the rule later.

A test should pin the lookup, since it is plain string work that needs no view. Each of avt_1 to avt_9 should give its own drawable, both bare and with an extension. The values avt_10, avt_12 and avt_35 should give no bundled match, and avt_12/avt_1.png should give the first drawable, which guards the repeated search. Beyond that, a null and an empty avatar passed through setBindData should both still lead to avatar_default_1.

@@ -3,7 +3,8 @@
  * onCreate reads the game id, score and duration from intent extras, styles the window, and calls
  * loadRanking. loadRanking sends a submit request when the duration is above zero, and otherwise
  * sends a plain fetch. Responses go to TaggedDispatchCallback or WordGameRankCallback, each handed
- * this activity. setBindData fills one row's avatar, name, score and mm:ss time.
+ * this activity. setBindData fills one row's avatar, name, score and mm:ss time. A bundled avatar
+ * is used only when the avatar value carries its whole number. Other values are loaded as pictures.
  */
 package com.belmevex.heyjapan.activity.word_game;
 
@@ -43,6 +44,31 @@
      */
     static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The part of the name that all bundled avatars share. Their number follows it, counted from 1.
+     */
+    private static final String BUNDLED_AVATAR_PREFIX = "avt_";
+
+    /**
+     * Bundled avatars in number order, so avt_1 is at index 0.
+     */
+    private static final int[] BUNDLED_AVATARS = {
+            R.drawable.avt_1,
+            R.drawable.avt_2,
+            R.drawable.avt_3,
+            R.drawable.avt_4,
+            R.drawable.avt_5,
+            R.drawable.avt_6,
+            R.drawable.avt_7,
+            R.drawable.avt_8,
+            R.drawable.avt_9
+    };
+
+    /**
+     * Result of findBundledAvatar when nothing matches. Zero is never a valid resource id.
+     */
+    static final int NO_BUNDLED_AVATAR = 0;
+
     public WordGameRankBinding binding;
 
     /**
@@ -137,6 +163,10 @@
         binding.errorText.setText(message);
     }
 
+    /**
+     * Fills one leaderboard row and attaches its scale-in animation. bindAvatar chooses the
+     * picture.
+     */
     public static void setBindData(WordGameRankActivity activity,
                                    WordGameLeadboardJSONObject.Leaderboard leadboard,
                                    ConstraintLayout clUser,
@@ -144,41 +174,7 @@
                                    TextView tvScore,
                                    TextView tvOverTime,
                                    CircleImageView ivRank) {
-        // A null or empty avatar falls back to the default image. Values containing avt_1 to avt_9
-        // map to bundled drawables, checked in order, so a value containing avt_12 matches the
-        // avt_1 check. Any other value is loaded with Glide.
-        if (leadboard.getAvatar() != null && !leadboard.getAvatar().isEmpty()) {
-            if (leadboard.getAvatar().contains("avt_1")) {
-                ivRank.setImageResource(R.drawable.avt_1);
-            } else if (leadboard.getAvatar().contains("avt_2")) {
-                ivRank.setImageResource(R.drawable.avt_2);
-            } else if (leadboard.getAvatar().contains("avt_3")) {
-                ivRank.setImageResource(R.drawable.avt_3);
-            } else if (leadboard.getAvatar().contains("avt_4")) {
-                ivRank.setImageResource(R.drawable.avt_4);
-            } else if (leadboard.getAvatar().contains("avt_5")) {
-                ivRank.setImageResource(R.drawable.avt_5);
-            } else if (leadboard.getAvatar().contains("avt_6")) {
-                ivRank.setImageResource(R.drawable.avt_6);
-            } else if (leadboard.getAvatar().contains("avt_7")) {
-                ivRank.setImageResource(R.drawable.avt_7);
-            } else if (leadboard.getAvatar().contains("avt_8")) {
-                ivRank.setImageResource(R.drawable.avt_8);
-            } else if (leadboard.getAvatar().contains("avt_9")) {
-                ivRank.setImageResource(R.drawable.avt_9);
-            } else {
-                // Glide keeps the fetched data in the disk cache but skips the memory cache. The
-                // default avatar shows until loading finishes.
-                com.bumptech.glide.Glide.with(activity)
-                        .load(leadboard.getAvatar())
-                        .placeholder(R.drawable.avatar_default_1)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                        .skipMemoryCache(true)
-                        .into(ivRank);
-            }
-        } else {
-            ivRank.setImageResource(R.drawable.avatar_default_1);
-        }
+        bindAvatar(activity, leadboard.getAvatar(), ivRank);
 
         tvName.setText(leadboard.getName());
         // Duration is in milliseconds, and the integer division drops any remainder. For example,
@@ -197,4 +193,60 @@
         animation.setAnimationListener(new ScaleInAnimationListener(clUser, ivRank));
         clUser.setAnimation(animation);
     }
+
+    /**
+     * Shows the default image for a null or empty avatar, a bundled drawable when the value names
+     * one, and otherwise the picture that the value points to.
+     */
+    private static void bindAvatar(WordGameRankActivity activity, String avatar, CircleImageView ivRank) {
+        if (avatar == null || avatar.isEmpty()) {
+            ivRank.setImageResource(R.drawable.avatar_default_1);
+            return;
+        }
+
+        int bundledAvatar = findBundledAvatar(avatar);
+        if (bundledAvatar != NO_BUNDLED_AVATAR) {
+            ivRank.setImageResource(bundledAvatar);
+            return;
+        }
+
+        // Glide keeps the fetched data in the disk cache but skips the memory cache. The default
+        // avatar shows until loading finishes, and stays when the value cannot be loaded.
+        com.bumptech.glide.Glide.with(activity)
+                .load(avatar)
+                .placeholder(R.drawable.avatar_default_1)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+                .skipMemoryCache(true)
+                .into(ivRank);
+    }
+
+    /**
+     * Returns the bundled drawable named in the value, or NO_BUNDLED_AVATAR. The lowest number
+     * wins when the value names more than one.
+     */
+    static int findBundledAvatar(String avatar) {
+        for (int i = 0; i < BUNDLED_AVATARS.length; i++) {
+            if (containsAvatarName(avatar, BUNDLED_AVATAR_PREFIX + (i + 1))) {
+                return BUNDLED_AVATARS[i];
+            }
+        }
+        return NO_BUNDLED_AVATAR;
+    }
+
+    /**
+     * Tells whether the value contains the name with its number complete. In avt_12 the name avt_1
+     * is followed by another digit, so it does not count.
+     */
+    private static boolean containsAvatarName(String avatar, String name) {
+        int start = avatar.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (end == avatar.length() || !Character.isDigit(avatar.charAt(end))) {
+                return true;
+            }
+            // This one belongs to a longer number, but a complete name may still follow.
+            start = avatar.indexOf(name, end);
+        }
+        return false;
+    }
 }
